The HTML game bridge acts on a game's box requests immediately, even when the host screen is in the background. A page script can keep running there, so an invite, leaderboard, order or request box may be triggered while the player is away. The host should be able to hold these four requests and release them on return. Only the newest request of each kind is kept, and a replaced one gets its usual Failed event with FAIL. So does a held request that throws on release. Resetting the bridge discards held requests and ends the hold. A host that never holds sees no difference.

The four box methods share one shape: once a payload is accepted, the delegate is called with nothing in between. The invite method posts `delegate.hideLoader()` to the UI thread, the leaderboard method calls `delegate.setGameHeight` with the parsed `user_result`, the order method calls `delegate.postMessage(item, itemType)`, and the request method posts `delegate.sendEvent(uid, message, requestKey)`. None of these calls considers whether the host screen is in a state to show anything.

That matters because the page decides when to call. A game can run a timer or finish a network request after the player has switched away, and the call still goes straight through. For the request box this probably means a dialog on a screen that is not in front. What the real delegate does in that state still has to be checked, but the bridge offers the host no way to postpone the call.

I want the hold to be an explicit switch that the host operates, so I add `holdGameRequests` and `releaseGameRequests`. The alternative is to inspect the `fragment` field and decide from its lifecycle state. I reject that because it would change behaviour for every existing host, and because the JavaScript interface methods run on a different thread from the one that normally drives the lifecycle. With a switch that starts off, a host that never uses it gets the same delegate calls on the same threads as today.

The decision belongs in one private helper, `runOrHold`, which takes the method type, the name of the Failed event and the action. When nothing is held, it simply runs the action on the calling thread. The leaderboard call stays inside its `try`, so an exception from `setGameHeight` still reaches the existing catch and produces `INVALID_PARAMS`. The two methods that use `ViewUtils.runOnUiThread` keep it inside the action, so they reach the UI thread whether they run at once or later.

Parsing must stay ahead of the hold. A page that sends a bad payload should learn about it immediately, not when the player comes back. In the leaderboard method I therefore read `user_result` into a local value before calling the helper, so a missing or non-integer value still throws into the catch during the original call. The order method has the same property: only the branch for type `item` can be held, and any other type gets its `FAIL` answer straight away.

The next question is how many requests to keep. A plain queue would be simplest, but a game that asks on a timer could fill it and make the player face a row of boxes on return. Keeping only the newest request of each kind suits the data: a newer `user_result` is the one worth showing, and a newer order or request reflects what the game wants now. A `LinkedHashMap` keyed by method type does this, and removing the old entry before inserting the new one makes the release order follow the most recent calls.

A replaced request should not vanish silently, because the page may be waiting for an answer. I send the Failed event that belongs to the method, with `VkGamesErrors.Client.FAIL`. `INVALID_PARAMS` would be wrong here, since the payload has already parsed. One limit remains: the event carries nothing that says which of two requests failed, so a page that sends the same kind twice has to treat the answer as belonging to the earlier one. Using an existing event and error at least means that the page needs no new handling.

The leaderboard shows the difference well. Suppose the page sends `{"user_result":10}` and then `{"user_result":25}` while the player is away. Under the present lines the delegate receives `setGameHeight(10)` and then `setGameHeight(25)`, both immediately. With the hold on, the first value is stored, and the second replaces it and triggers `VKWebAppShowLeaderBoardBoxFailed` with `FAIL` for the first. On release the delegate receives only `setGameHeight(25)`. With the hold off, the two immediate calls happen exactly as they do now.

Threading needs care, because requests arrive on the JavaScript bridge thread while the host will probably hold and release from the UI thread. The flag and the map have to change together. Otherwise a request could see the hold as active and be stored just after the release has emptied the map, and then it would wait for a release that may never come. I guard both with `synchronized(heldRequests)`, and I run actions and send events outside the lock, so delegate code never executes while the lock is taken. A fresh request may overtake a held one during release, which is harmless because the boxes are independent of one another.

Release also needs its own error handling. By then the original `try` has long since returned, so an exception from the delegate would otherwise reach the host and stop the remaining held requests from running. I catch it for each request and send that method's Failed event with `FAIL`. This differs from the `INVALID_PARAMS` that an immediate leaderboard failure reports, and I think the difference is right, because at that point the parameters are known to be good. An exception thrown later inside a posted `Runnable` is outside this catch, just as it is outside the request method's catch today.

The stored actions read the `delegate` property when they run, not when they are created. This is useful because the fragment builds the bridge with a `VkHtmlGameFragmentDelegateMock` and calls `setDelegate` afterwards. If the delegate is swapped during a hold, the held requests go to the new one. For `reset` I clear the map and switch the hold off: the fragment and the real delegate are gone by then, so replaying old requests would serve nobody. I send no events for the discarded requests, since the page is probably being torn down too.

The two new host functions carry no `@JavascriptInterface` annotation, so the page cannot lift or impose a hold itself. Nothing changes for users until the fragment calls them, most naturally when it pauses and resumes, and that wiring is a separate step. The signatures of the constructor, `setDelegate` and the JavaScript methods stay as they are, so the fragment and its tests, which call the bridge directly with payloads such as `{"type":"item","item":"sword"}`, still compile and get the immediate behaviour.

Tests should first pin down the default: without a hold, each of the four methods reaches the delegate during the call, or after the UI thread has run for the posted ones. With a hold, nothing should reach the delegate until release, two requests of one kind should yield one delegate call and one `FAIL`, and a bad payload should still be answered immediately. Two more cases are worth having: a reset during a hold followed by a release must call nothing, and a delegate that throws for one held request must not prevent the next one from running.

@@ -3,7 +3,8 @@
  * check whether the method is blocked, validate the payload, then parse it and answer bad input
  * with the matching Failed event and INVALID_PARAMS. Valid requests go to the game delegate, some
  * on the UI thread. reset drops the fragment and swaps the delegate; setDelegate keeps this
- * class's typed delegate in step with the base class.
+ * class's typed delegate in step with the base class. The host can hold the box requests while
+ * its screen is away: the newest one of each kind is kept and reaches the delegate on release.
  */
 package com.vk.webapp.bridges
 
@@ -28,6 +29,15 @@
     private var fragment: Fragment? = null
     private var delegate: VkHtmlGameFragmentDelegate
 
+    /**
+     * Box requests waiting for release, at most one per method. Requests arrive on the JavaScript
+     * thread, so this map and requestsHeld are only touched under the map's lock.
+     */
+    private val heldRequests = LinkedHashMap<JsApiMethodType, HeldRequest>()
+    private var requestsHeld = false
+
+    private class HeldRequest(val failedEvent: String, val action: () -> Unit)
+
     constructor(
         fragment: Fragment,
         delegate: VkHtmlGameFragmentDelegate
@@ -57,7 +67,9 @@
         if (!validateRequest(JsApiMethodType.SHOW_INVITE_BOX, data, "VKWebAppShowInviteBoxFailed")) return
 
         // The payload is validated but never read; only the loader is hidden.
-        ViewUtils.runOnUiThread(Runnable { delegate.hideLoader() })
+        runOrHold(JsApiMethodType.SHOW_INVITE_BOX, "VKWebAppShowInviteBoxFailed") {
+            ViewUtils.runOnUiThread(Runnable { delegate.hideLoader() })
+        }
     }
 
     @JavascriptInterface
@@ -70,7 +82,10 @@
             val txt = JSONObject(data)
             // A missing or non-integer user_result throws into the catch and reports
             // INVALID_PARAMS.
-            delegate.setGameHeight(txt.getInt("user_result"))
+            val userResult = txt.getInt("user_result")
+            runOrHold(JsApiMethodType.SHOW_LEADER_BOARD_BOX, "VKWebAppShowLeaderBoardBoxFailed") {
+                delegate.setGameHeight(userResult)
+            }
             return
         } catch (t: Throwable) {
             sendEvent(JsApiMethodType.SHOW_LEADER_BOARD_BOX, "VKWebAppShowLeaderBoardBoxFailed", VkGamesErrors.Client.INVALID_PARAMS.toJson())
@@ -91,7 +106,9 @@
             // on success. Any other type reports FAIL, and a missing "type" reports INVALID_PARAMS.
             // A missing "item" becomes an empty string.
             if (itemType == "item") {
-                delegate.postMessage(item, itemType)
+                runOrHold(JsApiMethodType.SHOW_ORDER_BOX, "VKWebAppShowOrderBoxFailed") {
+                    delegate.postMessage(item, itemType)
+                }
             } else {
                 sendEvent(JsApiMethodType.SHOW_ORDER_BOX, "VKWebAppShowOrderBoxFailed", VkGamesErrors.Client.FAIL.toJson())
             }
@@ -114,7 +131,9 @@
             // All three fields must parse before anything is posted; for example
             // {"uid":5,"message":"hi"} lacks requestKey, so getString throws and INVALID_PARAMS is
             // sent.
-            ViewUtils.runOnUiThread(Runnable { delegate.sendEvent(uid, message, requestKey) })
+            runOrHold(JsApiMethodType.SHOW_REQUEST_BOX, "VKWebAppShowRequestBoxFailed") {
+                ViewUtils.runOnUiThread(Runnable { delegate.sendEvent(uid, message, requestKey) })
+            }
             return
         } catch (t: Throwable) {
             sendEvent(JsApiMethodType.SHOW_REQUEST_BOX, "VKWebAppShowRequestBoxFailed", VkGamesErrors.Client.INVALID_PARAMS.toJson())
@@ -127,6 +146,62 @@
         // Drops the fragment and the real delegate, so later game installs only set the flag on
         // the replacement's app.
         this.delegate = VkHtmlGameFragmentDelegateMock()
+        // Held requests were meant for the dropped delegate, so they are discarded unanswered.
+        synchronized(heldRequests) {
+            requestsHeld = false
+            heldRequests.clear()
+        }
+    }
+
+    /**
+     * Starts holding valid box requests instead of passing them to the delegate.
+     */
+    fun holdGameRequests() {
+        synchronized(heldRequests) {
+            requestsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and passes the held requests to the current delegate.
+     */
+    fun releaseGameRequests() {
+        val pending = synchronized(heldRequests) {
+            requestsHeld = false
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests
+        }
+        for ((method, request) in pending) {
+            try {
+                request.action()
+            } catch (t: Throwable) {
+                // The parameters were already accepted, so this is FAIL and not INVALID_PARAMS.
+                sendEvent(method, request.failedEvent, VkGamesErrors.Client.FAIL.toJson())
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once, or stores it while requests are held. A stored request of the same
+     * method is replaced and answered with its Failed event.
+     */
+    private fun runOrHold(method: JsApiMethodType, failedEvent: String, action: () -> Unit) {
+        var replaced = false
+        val held = synchronized(heldRequests) {
+            if (requestsHeld) {
+                // Removed before the insert so that the release order follows the newest calls.
+                replaced = heldRequests.remove(method) != null
+                heldRequests[method] = HeldRequest(failedEvent, action)
+            }
+            requestsHeld
+        }
+        // The delegate and the page are only called outside the lock.
+        if (!held) {
+            action()
+        } else if (replaced) {
+            sendEvent(method, failedEvent, VkGamesErrors.Client.FAIL.toJson())
+        }
     }
 
     fun setDelegate(delegate: VkHtmlGameFragmentDelegate) {
